A POST form resubmission request is not always answered properly. If the fragment is not added when the request arrives, neither the resend nor the don't-resend message is sent, so the request is left open. If the fragment's state is already saved, showing the dialog fails. With resubmission disabled, the data is not resent, but the pull-to-refresh indicator stays on.

Every request should get one answer and never a second. When the user cannot be asked, or resubmission is disabled, the request should be declined. Every declined request should clear the refreshing state. Confirming and cancelling in the dialog should keep working.

onFormResubmission receives two Message objects, dontResend and resend, and the WebView expects the client to send one of them. The present method has three outcomes. With enableFormResubmission false it defers to the default WebViewClient handling, with an added fragment it shows a dialog, and otherwise it simply falls off the end.

The third outcome is the clearest fault. The dialog code sits inside a check on fragment.isAdded, and that check has no alternative branch. When it is false, neither message is sent and the refreshing state is not touched. The WebView has asked a question that nobody will ever answer, and a pull-to-refresh that started the reload has nothing to end it.

The second fault is in the condition itself. isAdded says that the fragment is attached to its host, but not that its child fragment manager accepts a transaction. Once the state has been saved, an ordinary DialogFragment.show throws IllegalStateException. createDialogFragment probably returns such a dialog, since the result is shown with a fragment manager and a tag. A reload that reaches this callback while the app is in the background can therefore crash instead of being declined.

The third fault is an inconsistency between the ways of saying no. The comment above the dialog explains that both cancel callbacks clear the refreshing state so that the indicator does not stay on. The branch for disabled resubmission also refuses to resend, yet it calls only the superclass method, which knows nothing about webViewModel. A refused request thus leaves the indicator in a different state depending on who refused it.

There is also a weakness in how the dialog answers. cancelClickListener and cancelListener each send dontResend independently. If the dialog implementation reports a cancel button press through both, the same Message is sent twice, and sending a Message that is still in use throws IllegalStateException. Whether that happens depends on the dialog class, which still has to be checked, but this method should not depend on it.

All of these come from the same cause: no single object owns the answer. I therefore introduce a small private class, FormResubmissionReply, which holds both messages and an answered flag. Its resend and decline functions return at once if the flag is set, and otherwise set it before sending. decline also stops the refreshing indicator, so no caller can forget that half of the work.

The smaller alternative is an else branch that sends dontResend, plus a setRefreshing call in the disabled branch. That would repeat the same pair of statements in four places and still leave the double send possible. Catching the exception from show is another option, but it would hide unrelated failures, and the fragment manager already offers isStateSaved, which can be asked beforehand.

With the reply object in place, the method becomes one guard followed by the dialog. canShowFormDialog requires both isAdded and a child fragment manager whose state is not saved. The order inside that function matters, because childFragmentManager throws on a fragment that is not attached, and the short-circuit prevents that access. If the function returns false, or resubmission is disabled, the request is declined and the method returns.

The order in the guard matters too. webViewModel is resolved lazily, and resolving it for the first time on a fragment without a fragment manager throws. I therefore check whether the dialog can be shown before reading enableFormResubmission. The same danger exists in the refusal path, since clearing the indicator also needs the view model. I keep the Lazy itself in webViewModelLazy, and stopRefreshing touches the view model only if the fragment is added or the Lazy is already initialized. If neither holds, this delegate has no view model whose indicator it could safely reset.

Take a request with enableFormResubmission true and isAdded false, after an earlier page start has resolved the view model. At present the first condition does not match, the isAdded block is skipped, and zero messages are sent. With the new code canShowFormDialog returns false, so decline sends dontResend once. webViewModelLazy.isInitialized() is true, so setRefreshing(false) runs as well.

Now take an added fragment with unsaved state and resubmission enabled, and a dialog that fires both cancel callbacks for one press. At present dontResend.sendToTarget() is called twice and setRefreshing(false) twice. With the new code the first decline changes answered from false to true, sends the message and clears the indicator, and the second returns immediately. A confirm followed by a late cancel callback sends only resend, and it does not clear the indicator while the page is loading again.

Replacing the superclass call in the disabled branch does not alter the decision. The default handling refuses to resend, and decline sends the same dontResend message, with the added effect on the indicator. The constructor keeps its two parameters, so CommonWebView, which creates the delegate from fragment.requireActivity() and the fragment, is unaffected. The dialog text, the callback parameters and the WebFormDialogTag tag also stay as they are.

Two situations stay outside this change. If the fragment is destroyed while the dialog is open, no button callback runs, but the WebView probably goes away with it, so an answer would have no receiver. If a second request arrives while a dialog is open, it gets its own dialog and its own reply, as it does today. Declining one request on behalf of the other might cancel the reload the user is about to confirm, so I prefer not to guess there.

A test should use messages bound to a recording Handler and count what arrives. For a fragment that is not added, one whose state is saved, and one with resubmission disabled, it should expect exactly one dontResend, no resend, and a cleared refreshing state when the view model is available. The detached case deserves a second variant in which the view model has never been resolved, where the callback must still decline without throwing. For the dialog, the test should invoke the confirm callback and then a cancel callback and expect only resend, and it should invoke both cancel callbacks and expect a single dontResend.

@@ -4,7 +4,9 @@
  * activity. Page start and finish set the fragment's loading status to Started or Finished, and
  * finish also refreshes the navigation button state. URL loading decisions go first to the AppUtil
  * domain dispatch and otherwise to the fragment's view model. The view models are resolved lazily,
- * so the fragment must be attached when a callback first touches them.
+ * so the fragment must be attached when a callback first touches them. Form resubmission requests
+ * are the exception: each one gets exactly one answer, and it is declined when the fragment cannot
+ * show the dialog, even if the view models were never resolved.
  */
 package com.renrito.webview.base
 
@@ -36,42 +38,59 @@
      * fragment.
      */
     private val activityViewModel: WebActivityViewModel by activity.viewModels()
-    private val webViewModel: WebViewModel by fragment.viewModels()
+
+    /**
+     * Kept as a [Lazy] so that [stopRefreshing] can tell whether the view model is already resolved.
+     */
+    private val webViewModelLazy: Lazy<WebViewModel> = fragment.viewModels()
+    private val webViewModel: WebViewModel by webViewModelLazy
     private val navigationViewModel: NavigationViewModel by fragment.viewModels()
 
     /**
      * Called when the [WebView] asks whether to resend POST data; optionally asks the user with a dialog.
+     * The request stays open until one of the two messages is sent, so it is declined whenever the
+     * user cannot be asked.
      */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        // With resubmission disabled, the default WebViewClient handling applies, which does not
-        // resend the POST data.
-        if (!webViewModel.enableFormResubmission) {
-            super.onFormResubmission(view, dontResend, resend)
+        val reply = FormResubmissionReply(dontResend, resend)
+
+        // The POST data is not resent when resubmission is disabled or nobody can be asked.
+        // canShowFormDialog comes first, because the view model may not be resolvable while the
+        // fragment is detached.
+        if (!canShowFormDialog() || !webViewModel.enableFormResubmission) {
+            reply.decline()
             return
         }
 
-        // The dialog is shown only while the fragment is added, because it needs the fragment's
-        // activity resources and child fragment manager.
-        if (fragment.isAdded) {
-            val message = fragment.activity?.resources?.getString(WebStrings.form_resubmission_message)
-
-            // Confirming sends the resend message. Both the cancel button and dismissing the
-            // dialog send dontResend and clear the refreshing state, so a pull-to-refresh
-            // indicator does not stay on.
-            val dialog = webViewModel.createDialogFragment(
-                message,
-                confirmClickListener = { _, _ -> resend?.sendToTarget() },
-                cancelClickListener = { _, _ ->
-                    dontResend?.sendToTarget()
-                    webViewModel.setRefreshing(false)
-                },
-                cancelListener = {
-                    dontResend?.sendToTarget()
-                    webViewModel.setRefreshing(false)
-                }
-            )
-
-            dialog.show(fragment.childFragmentManager, "WebFormDialogTag")
+        val message = fragment.activity?.resources?.getString(WebStrings.form_resubmission_message)
+
+        // Confirming sends the resend message. Both the cancel button and dismissing the dialog
+        // decline the request. The reply ignores every callback after the first one.
+        val dialog = webViewModel.createDialogFragment(
+            message,
+            confirmClickListener = { _, _ -> reply.resend() },
+            cancelClickListener = { _, _ -> reply.decline() },
+            cancelListener = { reply.decline() }
+        )
+
+        dialog.show(fragment.childFragmentManager, "WebFormDialogTag")
+    }
+
+    /**
+     * The dialog needs the fragment's activity resources and child fragment manager, and the
+     * manager rejects new dialogs once its state has been saved.
+     */
+    private fun canShowFormDialog(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    /**
+     * Clears the refreshing state, so a pull-to-refresh indicator does not stay on. A view model
+     * that was never resolved is left alone while the fragment is not added, because resolving it
+     * then could throw.
+     */
+    private fun stopRefreshing() {
+        if (fragment.isAdded || webViewModelLazy.isInitialized()) {
+            webViewModel.setRefreshing(false)
         }
     }
 
@@ -164,5 +183,29 @@
         return webViewModel.shouldOverrideUrlLoading(fragment, view, url)
     }
 
+    /**
+     * The answer to one form resubmission request. Only the first call to [resend] or [decline]
+     * has an effect, because a [Message] must not be sent a second time.
+     */
+    private inner class FormResubmissionReply(
+        private val dontResendMessage: Message?,
+        private val resendMessage: Message?,
+    ) {
+        private var answered = false
+
+        fun resend() {
+            if (answered) return
+            answered = true
+            resendMessage?.sendToTarget()
+        }
+
+        fun decline() {
+            if (answered) return
+            answered = true
+            dontResendMessage?.sendToTarget()
+            stopRefreshing()
+        }
+    }
+
     companion object
 }
